When a serialized subject is busy delivering and another thread subscribes it to a new upstream, that upstream's disposable waits in the pending queue. If an error then arrives, it displaces everything pending, and the waiting disposable is forgotten: the wrapped subject never receives it and nobody disposes it, so the upstream can keep running for a subject that has already failed. Such upstreams should be disposed, as those arriving after termination already are. A failure while disposing one should go to the global RxJava error handler and not spare the others. What the wrapped subject receives must stay the same.

The weak spot is the meeting of two concurrent calls, onSubscribe and onError, while a third thread holds the emitting role. Under the present lines onSubscribe finds emitting true, appends NotificationLite.disposable(streamDisposable) to queue and returns. From that moment the queue is the only place in this class that knows about the upstream. Nothing has been handed to downstream, and the caller has been told nothing.

When onError then arrives, it sets done under the lock and, with emitting still true, calls setFirst with the error entry. The comment there says that the error replaces whatever is still queued, and for items that is a deliberate choice: an error overtakes pending values. For a disposable it is a leak. An item that is dropped is merely not seen, but a disposable that is dropped is a running source that no one can stop through this subject any more.

The class already shows what it thinks should happen to an upstream that comes too late. In onSubscribe, when done is set, the disposable is disposed on the spot and not forwarded. An upstream that arrives a moment before the error and gets displaced by it is in the same position as one that arrives a moment after. The only difference is which thread won the lock, and that should not decide whether the source is stopped.

A concrete run makes it plain. Thread A is inside downstream.onNext(1), so emitting is true and queue is null. Thread B calls onSubscribe(d), which makes the queue hold d. Thread C calls onError(e). Today the error takes the first slot, the queue holds only e, and d is gone without dispose ever being called on it. With the new lines, C takes the old queue aside, starts a fresh one holding e, and then disposes d. Downstream sees 1 and then e in both cases.

A second run has a value in front. With A still delivering 1, B calls onNext(2) and then onSubscribe(d), so the queue is 2, d. Today onError(e) overwrites the first slot and leaves e, d. Replay delivers e, and acceptFull presumably reports the terminal entry so that the walk ends there; d sits behind it, unreached. With the new lines the set-aside queue is 2, d: the value is ignored, d is disposed, and the live queue is just e. So the loss does not depend on the disposable being the first entry, and looking only at the overwritten slot would not be enough.

That is why I detach the whole queue instead of patching around setFirst. Under the lock, onError keeps a reference to the current queue, clears the field and enqueues its own entry into a new one. Downstream still gets the error as the next entry after whatever is already being replayed, and the displaced entries are in a structure that no other thread touches, so they can be walked without further locking.

The disposing itself must happen after the synchronized block. A dispose call is foreign code: it may take other locks, or cancel a source that signals back into this very subject. Holding our monitor across it invites a deadlock. The early return in the queued branch therefore has to go, since it leaves the method from inside the lock. I replace it with a local flag, queued, that is checked once the lock is released. A call that signals back at that point finds done already true: onNext and onComplete simply return, and a further onError goes to RxJavaPlugins.

I considered leaving the work to the emitting thread, by letting drainLoop go on past the error entry and dispose what follows. That would need the first slot saved separately, because setFirst destroys it, and it would make replay mean two different things depending on position. It would also delay the cancellation until a slow downstream call returns. Doing it on the thread that calls onError is simpler and stops the sources sooner.

Another option is to dispose the new upstream straight away in onSubscribe whenever someone is emitting. That would break the ordinary case, where no error follows and downstream is supposed to receive the disposable in order after earlier items. Queueing stays right; only the discard path lacks an owner.

Walking the discarded entries needs a predicate, since forEachWhile is how this class reads its queue. The class's own test delivers to downstream, which is exactly what must not happen here. So I add a small nested predicate, DiscardedEntryDisposer, that disposes disposable entries and returns false for every entry, so that the walk reaches the end. It recognises them with NotificationLite.isDisposable, which checks for the wrapper and not for the Disposable interface. A subject whose values happen to be Disposable objects therefore does not get those values disposed; they are dropped as values, as today.

Several upstreams may be pending at once. If one of them throws from dispose, the others should still be stopped, and the caller of onError should not receive an unrelated exception. I catch per entry, let fatal errors through with Exceptions.throwIfFatal, and pass the rest to RxJavaPlugins.onError, which this class already uses for an error it cannot deliver. That needs one new import.

One common case deserves a thought: a source that calls onSubscribe and then fails at once, while another thread is emitting. Its own disposable is among the discarded entries, so it is now disposed after it has signalled its error. Dispose is expected to be repeatable and harmless after termination, and onSubscribe already disposes late arrivals, so I accept that. Completion needs no such treatment, because its entry is appended behind the pending ones, which are still delivered. Entries that drainLoop has already swapped out are likewise out of an error's reach and still go to downstream; I note that beside the swap.

Because onError now starts a queue in its own way, I do not want yet another copy of the lazy creation. The same null check and allocation with 4 stand in onSubscribe, onNext, onError and onComplete. I move them into one private method, enqueue, whose contract is that the caller holds the lock and has found emitting true. The segment size stays 4 and append order is unchanged, and the comments on queue and on the queued disposable need to mention the discard. The constructor is untouched, which matters because Subject wraps itself through it when it is not already serialized.

Tests can be deterministic without racing threads: an observer on the wrapped subject that, during onNext(1), calls back into the serialized one re-enters while emitting is true. From there I would pin down that onSubscribe(d) followed by onError(e) leaves d disposed and the observer with 1 then e; that onNext(2), onSubscribe(d), onError(e) does the same and never shows 2; that two pending disposables are both disposed even if the first throws, with the failure reaching the plugin handler; and that onSubscribe(d) followed by onComplete still hands d to the wrapped subject.

@@ -3,13 +3,15 @@
  * threads while the wrapped subject receives them one at a time. The caller that finds emitting
  * false claims it under the lock and delivers directly, and concurrent callers append a
  * NotificationLite entry to queue instead. The emitting caller then runs drainLoop, which replays
- * queued entries through test until none remain. The volatile done is checked first without the
- * lock as a fast path and again inside it.
+ * queued entries through test until none remain. An error discards the entries still in queue, and
+ * the upstreams among them are disposed, since downstream never receives them. The volatile done is
+ * checked first without the lock as a fast path and again inside it.
  */
 package o;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -23,7 +25,8 @@
     volatile boolean done;
     final Subject<T> downstream;
     /**
-     * Created lazily under the lock in segments of 4 entries; null means nothing is pending.
+     * Created lazily by enqueue, under the lock, in segments of 4 entries; null means nothing is
+     * pending. An error detaches the current queue and starts a new one with its own entry.
      */
     AppendOnlyLinkedArrayList<Object> queue;
 
@@ -44,14 +47,10 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> appendOnlyQueue = this.queue;
-                        if (appendOnlyQueue == null) {
-                            appendOnlyQueue = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = appendOnlyQueue;
-                        }
                         // The disposable is queued rather than disposed, so downstream receives it
-                        // in order after earlier items.
-                        appendOnlyQueue.add(NotificationLite.disposable(streamDisposable));
+                        // in order after earlier items. If an error discards the queue first,
+                        // onError disposes it.
+                        enqueue(NotificationLite.disposable(streamDisposable));
                         return;
                     }
                     this.emitting = true;
@@ -80,12 +79,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> appendOnlyQueue = this.queue;
-                if (appendOnlyQueue == null) {
-                    appendOnlyQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = appendOnlyQueue;
-                }
-                appendOnlyQueue.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -102,24 +96,33 @@
             return;
         }
         boolean z = true;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> discardedQueue = null;
         synchronized (this) {
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyQueue = this.queue;
-                    if (appendOnlyQueue == null) {
-                        appendOnlyQueue = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyQueue;
-                    }
-                    // The error replaces whatever is still queued.
-                    appendOnlyQueue.setFirst(NotificationLite.error(th));
-                    return;
-                }
-                // When no one is emitting, this caller delivers the error itself and leaves
-                // emitting true; done already blocks any later call.
-                z = false;
-                this.emitting = true;
-            }
+                    // The error replaces whatever is still queued. The old queue is kept aside,
+                    // because it may hold upstreams that nobody else would dispose.
+                    discardedQueue = this.queue;
+                    this.queue = null;
+                    enqueue(NotificationLite.error(th));
+                    queued = true;
+                } else {
+                    // When no one is emitting, this caller delivers the error itself and leaves
+                    // emitting true; done already blocks any later call.
+                    z = false;
+                    this.emitting = true;
+                }
+            }
+        }
+        if (queued) {
+            // Runs outside the lock, since dispose is foreign code and may call back into this
+            // subject.
+            if (discardedQueue != null) {
+                discardedQueue.forEachWhile(DiscardedEntryDisposer.INSTANCE);
+            }
+            return;
         }
         if (z) {
             RxJavaPlugins.onError(th);
@@ -138,14 +141,9 @@
             }
             this.done = true;
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> appendOnlyQueue = this.queue;
-                if (appendOnlyQueue == null) {
-                    appendOnlyQueue = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = appendOnlyQueue;
-                }
                 // Completion is appended after the queued items, so they are delivered first,
                 // unlike an error.
-                appendOnlyQueue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
@@ -153,6 +151,19 @@
         // No drainLoop follows, since the queue is null whenever emitting was false and done stops
         // later callers from queueing.
         this.downstream.onComplete();
+    }
+
+    /**
+     * Appends an entry for the emitting caller to replay. The calling thread must hold the lock on
+     * this and must have found emitting true.
+     */
+    private void enqueue(Object entry) {
+        AppendOnlyLinkedArrayList<Object> appendOnlyQueue = this.queue;
+        if (appendOnlyQueue == null) {
+            appendOnlyQueue = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = appendOnlyQueue;
+        }
+        appendOnlyQueue.add(entry);
     }
 
     void drainLoop() {
@@ -161,7 +172,8 @@
             synchronized (this) {
                 // The queue is swapped out under the lock but replayed outside it, so other
                 // threads can keep enqueuing into a fresh queue; emitting is cleared only when no
-                // queue is found.
+                // queue is found. Entries swapped out here are beyond the reach of a later error
+                // and still go to downstream.
                 appendOnlyQueue = this.queue;
                 if (appendOnlyQueue == null) {
                     this.emitting = false;
@@ -179,6 +191,30 @@
         return NotificationLite.acceptFull(obj, this.downstream);
     }
 
+    /**
+     * Walks a queue discarded by an error and disposes the upstreams in it. Items are ignored, even
+     * when an item is itself a Disposable, because only onSubscribe entries carry the wrapper that
+     * isDisposable looks for.
+     */
+    static final class DiscardedEntryDisposer implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        static final DiscardedEntryDisposer INSTANCE = new DiscardedEntryDisposer();
+
+        @Override
+        public boolean test(Object obj) {
+            if (NotificationLite.isDisposable(obj)) {
+                try {
+                    NotificationLite.getDisposable(obj).dispose();
+                } catch (Throwable th) {
+                    // One failing upstream must not keep the remaining ones from being disposed.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+            // Never stops early, so every discarded entry is visited.
+            return false;
+        }
+    }
+
     // Subject's state queries are answered by the wrapped subject.
     @Override
     public boolean hasObservers() {
